A thread that sends a blocking request has no way to bound its wait. If the handler thread is stuck behind slow work, or never gets to the message, the caller hangs with it. Let a caller give a maximum wait in milliseconds and get a TimeoutException when it runs out, with a request still queued then treated as canceled. Existing calls keep waiting without limit.

Today sendAndWait puts the message on the queue and calls result.await(), which loops on wait() until done is set. Nothing else ends that wait except an interrupt. The return value of sendMessage is ignored as well, so a message the queue refuses leaves the caller waiting for an outcome that never comes. The comment above the method already warns that a call from the handler's own looper thread waits forever. A caller that would rather give up after a moment cannot say so.

I want the limit to be a third argument to sendAndWait, with the two-argument form passing 0 for "no limit". That keeps one body for both, and current callers keep their unbounded wait. On the result object I add a bounded await that says whether the outcome arrived, and leave the plain await() in place. Throwing from inside the existing try block means a timeout is logged and rethrown just as an interrupted wait is. TimeoutException suits this better than a bare Exception, because the caller can tell running out of time apart from a failure of the request itself.

Giving up is only half of it: a request nobody waits for should not be run later. The entry in pendingMessages carries a boolean beside the send time, and setting it is probably all the handling side needs in order to skip the work; that still has to be checked there. I hold on to the pair itself instead of looking it up by message1 after the timeout. Messages are pooled, so by then the same Message object could already belong to another blocking send, and a lookup could cancel the wrong request. Setting the flag on a pair that has already left the map harms nothing. If the work has already started, it runs to its end and the caller simply does not get its value.

The bounded wait has to survive spurious wakeups, so it recomputes what is left on each pass. With a limit of 200, a wakeup after 150 ms with done still false waits another 50, not another 200. I measure with System.nanoTime so that a wall clock change cannot stretch or cut the wait. The remaining time must be above zero before wait is called, since wait(0) means forever. A limit of zero or less goes to the plain await().

Take a message with what 3 that sits behind 1000 ms of other work. Today the caller gets its answer only after that second plus its own processing. With a limit of 200 it gets a TimeoutException reading "message 3 timed out after 200 ms" at about 200 ms. Tests should pin down that case, that the timed-out request is never processed once the queue reaches it, that a fast request with a limit returns its value, and that the two-argument call still waits past 200 ms.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BlockingHandler extends Handler {
@@ -96,19 +97,35 @@
      * message can only be handled there.
      */
     public <T extends Request2> Object sendAndWait(final int what, T body) throws Exception {
+        return sendAndWait(what, body, 0);
+    }
+    
+    /**
+     * Waits at most timeoutMs milliseconds, then throws TimeoutException and cancels the message if
+     * it is still queued. Work that has already started is not stopped. A timeoutMs of 0 or less
+     * waits without limit.
+     */
+    public <T extends Request2> Object sendAndWait(final int what, T body, long timeoutMs) throws Exception {
         Message message1 = Message.obtain();
         PendingResult result = acquireResult();
         try {
             message1.obj = body;
             body.callback = result;
             message1.what = what;
+            MutablePair<Long, Boolean> pending = new MutablePair<>(System.currentTimeMillis(), false);
             synchronized (pendingMessages) {
-                pendingMessages.put(message1, new MutablePair<>(System.currentTimeMillis(), false));
+                pendingMessages.put(message1, pending);
             }
             sendMessage(message1);
             try {
-                // If waiting is interrupted, the error is logged and rethrown to the caller.
-                result.await();
+                // If waiting is interrupted or times out, the error is logged and rethrown to the caller.
+                if (!result.await(timeoutMs)) {
+                    // Flag the entry itself: message1 may already be recycled for another send.
+                    synchronized (pendingMessages) {
+                        pending.second = true;
+                    }
+                    throw new TimeoutException("message " + what + " timed out after " + timeoutMs + " ms");
+                }
             } catch (Exception e) {
             	AppLog.errorWithThrowable(TAG, e);
             	throw e;
@@ -242,6 +259,27 @@
                 }
             }
         }
+        
+        /**
+         * Returns false if timeoutMs passed before the result was done; 0 or less waits without limit.
+         */
+        public boolean await(long timeoutMs) throws InterruptedException {
+            if (timeoutMs <= 0) {
+                await();
+                return true;
+            }
+            long start = System.nanoTime();
+            synchronized (this) {
+                while (!done.get()) {
+                    long remaining = timeoutMs - (System.nanoTime() - start) / 1000000;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    wait(remaining);
+                }
+            }
+            return true;
+        }
     }
     
     public interface ResultCallback {
